On the second step of linking a phone number, the resend countdown begins on the tap, before anyone knows whether the SMS code was sent, so a failed send still leaves the user waiting out the minute. If the screen is recreated, the countdown is lost and a new code can be requested at once. The submit button also stays live while a bind is pending, so the same code can go out twice. The wait should follow a successful send and survive recreation. Both controls should show when they are busy and become usable again after a failure.

The get-code branch of onViewClicked does two things in a fixed order: it calls countDownTimerUtils.start() and then mLoginPresenter.getVerifyCode(phone). The comment above those calls says outright that the countdown keeps running even if sending fails. sendVerifyCodeFailure only shows a toast, so nothing gives the label back early. The user is told that the send failed and then has to watch a countdown for a code that will never arrive.

The cause is that the countdown does two jobs. It is the resend limit, which only makes sense once a code has gone out, and it is also the only thing that stops a second tap while the request is in the air. Starting it later without a replacement would open the label to repeated taps until the answer comes. So I need a separate in-flight state for the code request, with the countdown kept for the limit alone.

A smaller fix would be to leave start() where it is and call cancel() in the failure callback. I don't like it, because cancelling a timer probably leaves the label with whatever text and clickability the last tick gave it, and this class would then have to know how to undo that. Never starting the timer until success avoids the question. While sending, I only change the text and the enabled flag, both of which I can put back exactly.

The second gap is recreation. The timer is built in onCreate with a fixed 60000 and cancelled in onDestroy, and nothing about it is saved. A recreated instance therefore starts with an idle label, whatever was left of the wait. I want to store the moment the wait ends rather than the time remaining, because time keeps passing while the activity is gone and a stored remainder would stretch the wait.

For that moment I use SystemClock.elapsedRealtime(), not the wall clock, so a change of the device time can't shorten or lengthen the wait. Its weakness is that it begins again from zero when the device restarts. I therefore only resume when the remainder is above zero and at most one full wait. Anything else is treated as stale and the label is simply available. A missing key reads as 0 from getLong, which gives a negative remainder and lands in the same harmless case.

A countdown of arbitrary length means the timer can no longer be built once in onCreate with the full total. I create it at the point where a countdown starts, cancelling any earlier one first. The existing constructor call passes int literals, so I keep the durations as int and narrow the remainder after the range check, which leaves the call the same shape as today. The field can now be null when onDestroy runs, so the cancel there needs a check.

Take a tap when elapsedRealtime is 500000, with the send failing at 503000. Under the present lines the timer started at the tap and ends around 560000, so the user waits about 57 seconds after the failure toast. With the new lines no timer exists at that point: the failure callback restores the label's text and enables it, and a second attempt is possible at 503000.

Now let the send succeed at 502000 and the screen be recreated at 520000. Today the new instance has a fresh, unstarted timer and the label can be tapped immediately. With the new lines the saved end is 562000, the remainder is 42000, and the new instance starts a countdown of that length. If it comes back only at 570000, the remainder is negative and no countdown starts.

Moving the start into a callback brings one hazard of its own. The answer may arrive after onDestroy has run, and a timer started then would never be cancelled. The success callback therefore checks isDestroyed() before starting it. The toast is still shown in that case, as it is now. If the screen is recreated while a send is pending, the new instance knows nothing of that request and offers the label at once. I accept that, since its outcome goes to the old instance.

The submit button has the same flaw in a different form. bindPhone() reads the field and calls the presenter, and nothing disables the button, so a second tap sends the same number and code again. Disabling it in bindPhone() alone is not enough, because afterTextChanged enables it whenever the field has exactly six characters that pass PatternUtils.verifyNumber. Submit 123456, delete the 6 and type it again while the bind is pending, and the button is live once more.

So the button's state should come from one rule instead of being set in several branches: no bind is pending, the length is exactly 6, and the text passes verifyNumber. afterTextChanged then only decides whether to show the digits-only toast and asks for the rule to be applied. For 12345, 1234567 and 12a456 the button ends up disabled as before, and for 123456 with nothing pending it ends up enabled as before. The toast still appears in the same case.

On a bind failure the pending state is dropped, the button's text returns and the rule runs again, so an unchanged six-digit code can be resubmitted and a half-edited one cannot. On success I leave the state set, because bindPhoneSuccess closes the screen and there is no reason to accept another tap on the way out. I don't save the pending bind across recreation: the new instance has its own presenter and would wait for an answer it never gets.

Both busy states are set before the presenter is called. If a presenter reports a failure synchronously, the callback then clears a state that already exists, rather than being overwritten afterwards by a late set. What still has to be checked is that LoginPresenter and BindPhonePresenter always end in one of their two callbacks, since a path that reports nothing would leave a control disabled. The observer probably covers this, but it matters more than it did.

Tests should pin down that a failed send starts no countdown and leaves the label enabled with its former text, that a successful send starts the full wait, and that recreation resumes the remainder while an expired or implausibly distant end is ignored. For the button, two quick taps should reach the presenter once, retyping the code while a bind is pending should not enable it, and a failure should. BindPhoneActivity opens this screen with a plain Intent for the class, and nothing it has to supply changes.

@@ -2,15 +2,18 @@
  * Second step of linking a phone number. It shows the number passed in the "phone" extra, requests
  * an SMS code for it through LoginPresenter, and submits the number plus the typed code through
  * BindPhonePresenter. The activity is the view for both presenters, and only the verify-code and
- * bind callbacks act; the login callbacks are left empty. The submit button stays disabled until
- * the code field holds exactly six characters that pass PatternUtils.verifyNumber. After a
- * successful bind it opens MainActivity and closes itself.
+ * bind callbacks act; the login callbacks are left empty. The submit button is enabled only while
+ * the code field holds exactly six characters that pass PatternUtils.verifyNumber and no bind
+ * request is waiting for its answer. The resend countdown begins once a code has been sent, and
+ * its end time is kept in the saved state so that a recreated screen carries on from there. After
+ * a successful bind it opens MainActivity and closes itself.
  */
 package com.telravex.tempsteward.ui.bindphone;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,16 @@
 
 public class BindPhone2Activity extends BaseActivity implements TextWatcher, ILoginView, IBindPhoneView {
 
+    /**
+     * Full wait between two code requests and the tick of the countdown, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
     @BindView(R.id.phone_tv)
@@ -57,10 +70,29 @@
      */
     private String phone;
     /**
-     * Drives the countdown on the get-code label; it is created in onCreate and cancelled in
-     * onDestroy.
+     * Drives the countdown on the get-code label; it is null until this instance starts its first
+     * countdown, and it is cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+     * instance has started none.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from the tap on the get-code label until the presenter reports the outcome.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the tap on the submit button until the bind fails; it stays true after a success
+     * because the screen is closing.
+     */
+    private boolean binding;
+    /**
+     * Texts to put back on the label and the button when their request is over.
+     */
+    private String getCodeText;
+    private String submitText;
     private LoginPresenter mLoginPresenter;
     private BindPhonePresenter bindPhonePresenter;
 
@@ -81,9 +113,9 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4BB092")), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneTv.setText(spannableString);
 
-        // The arguments 60000 and 1000 are the total and the tick interval handed to the
-        // countdown.
-        countDownTimerUtils = new CountDownTimerUtils(getVerifyCodeTv, 60000, 1000);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
         mLoginPresenter = new LoginPresenter(mContext, this);
         bindPhonePresenter = new BindPhonePresenter(mContext, this);
     }
@@ -95,23 +127,28 @@
                 finish();
                 break;
             case R.id.get_verify_code_tv:
-                // The countdown starts before the request is sent and keeps running even if
-                // sending fails.
-                countDownTimerUtils.start();
-                mLoginPresenter.getVerifyCode(phone);
+                requestVerifyCode();
                 break;
             case R.id.login_btn:
-                // There is no length or digit check here; the button can only be clicked after
-                // afterTextChanged has seen six digits.
+                // There is no length or digit check here; the button can only be clicked while
+                // refreshBtnState finds six digits in the field.
                 bindPhone();
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimerUtils.cancel();
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
     }
 
     private void setBtnState(boolean enabled) {
@@ -124,8 +161,71 @@
         }
     }
 
+    /**
+     * Enables the submit button only for exactly six digits, and never while a bind is pending.
+     */
+    private void refreshBtnState() {
+        String verifyCode = verifyCodeEdt.getText().toString();
+        setBtnState(!binding && verifyCode.length() == 6 && PatternUtils.verifyNumber(verifyCode));
+    }
+
+    private void requestVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        setSendingCode(true);
+        mLoginPresenter.getVerifyCode(phone);
+    }
+
+    private void setSendingCode(boolean sending) {
+        if (sending) {
+            getCodeText = getVerifyCodeTv.getText().toString();
+            getVerifyCodeTv.setText("发送中");
+        } else if (sendingCode) {
+            getVerifyCodeTv.setText(getCodeText);
+        }
+        getVerifyCodeTv.setEnabled(!sending);
+        sendingCode = sending;
+    }
+
+    private void startCountDown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(getVerifyCodeTv, millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance, if any of it is left.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero when the device restarts, so an end further away
+        // than one full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void setBinding(boolean pending) {
+        if (pending) {
+            submitText = loginBtn.getText().toString();
+            loginBtn.setText("绑定中");
+        } else if (binding) {
+            loginBtn.setText(submitText);
+        }
+        binding = pending;
+        refreshBtnState();
+    }
+
     private void bindPhone() {
+        if (binding) {
+            return;
+        }
         String verifyCode = verifyCodeEdt.getText().toString();
+        setBinding(true);
         bindPhonePresenter.bindPhone(phone,  verifyCode);
     }
 
@@ -145,28 +245,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String verifyCode = verifyCodeEdt.getText().toString();
-        // This check runs before the length check, so a six-character code containing a non-digit
-        // still leaves the button disabled.
         if (!PatternUtils.verifyNumber(verifyCode)) {
             ToastUtils.showToast(mContext, "只能输入数字");
-            setBtnState(false);
-            return;
-        }
-        // Only exactly six enables the button; five or seven characters both disable it.
-        if (verifyCode.length() == 6) {
-            setBtnState(true);
-        } else {
-            setBtnState(false);
-        }
+        }
+        refreshBtnState();
     }
 
     @Override
     public void sendVerifyCodeSuccess(VerifyCodeBean verifyCodeBean) {
+        setSendingCode(false);
+        // An answer that arrives after onDestroy must not start a countdown nobody would cancel.
+        if (!isDestroyed()) {
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
         ToastUtils.showToast(mContext, "发送验证码成功");
     }
 
     @Override
     public void sendVerifyCodeFailure(String message) {
+        // No countdown is running here, so the user can ask for another code at once.
+        setSendingCode(false);
 
         ToastUtils.showToast(mContext, message);
     }
@@ -208,6 +306,7 @@
 
     @Override
     public void bindPhoneFailure(String message) {
+        setBinding(false);
         // Receives either the fixed failure text or the observer's own message, as chosen by
         // BindPhonePresenter.
         ToastUtils.showToast(mContext, message);
